Tapping the open button on the push guide sheet closes the sheet at once, whatever the user then does in system settings. Someone who comes back without turning notifications on gets no sign that it did not work and no second chance. When system notifications are off at the tap, the sheet should still be there on return. It should close by itself if notifications are now on, and otherwise say in the hint that they are still off and allow another try, with each tap tracked. This should survive activity recreation. If system notifications are already on, tapping should behave as today.

The open button's handler does three things in a row: it calls PushSettingManager.openPushSetting with the context and guideInfo, calls dismiss(), and tracks pushPopClick. The dismiss is unconditional, so the sheet is gone before anyone can know whether the visit to the settings led to anything. The sheet exists to get notifications turned on, yet it stops caring at the moment the user starts doing it.

The information needed to do better is already within reach. NotificationUtils.isNotificationEnabled() is how pushOSstatus_var is described as being read at the moment of the click, so the same call can answer the question again when the user comes back. What is missing is a memory that a visit was started, and a point at which to look again.

That point is onResume. Leaving for a system screen pauses the activity and returning resumes it, and a system permission prompt would do the same. An activity-result callback is the obvious alternative, but openPushSetting launches whatever it launches by itself, and the handler uses no result from it. I would have to change that manager to get a result, and system settings screens rarely give a useful one anyway. Checking the real state on resume is simpler and does not depend on how the user navigated back.

Not every tap should keep the sheet open. If system notifications are already on, the button is probably about the scene's own switch, and a check of the system state on return would say nothing about that. So I read the system state before calling openPushSetting: when it is on, the handler opens the setting and dismisses just as now; when it is off, it records the visit and leaves the sheet in place. The visit is recorded before the call, so no resume can slip in ahead of it.

I want three states rather than a boolean. NONE means the button has not led the user out, and a resume must then do nothing, since the first display of the fragment also passes through onResume. AWAITING_RETURN means the user has been sent away. RETURNED_DISABLED means they came back and notifications were still off, which is what the hint has to reflect. Two booleans could express this, but they would also allow combinations that mean nothing.

Take an info whose hint is "Turn it on" with system notifications off. Today the tap opens the settings, the sheet disappears, and coming back shows the plain screen whether the switch was flipped or not. With the new handler the state becomes AWAITING_RETURN and the sheet stays. If the user flips the switch, isNotificationEnabled() is true in onResume and the sheet dismisses itself. If not, the state becomes RETURNED_DISABLED and tvHint changes from "Turn it on" to the message saying notifications are still off.

Now take the same info with system notifications already on. Today the tap opens the setting and dismisses. Under the new lines needsSystemSetting is false, the state stays NONE, and the handler opens and dismisses in the same order. The pushPopClick call that follows is untouched in both cases, so its name and fields stay as they are. What does change is the count: a user who tries twice produces two click events for one sheet, which is accurate, but whoever reads those figures should know it.

The check on resume applies to both AWAITING_RETURN and RETURNED_DISABLED. Someone who fails once, puts the app in the background, turns notifications on from the launcher and returns should not still face a sheet telling them notifications are off. For the same reason a second tap reads the state afresh: if notifications came on without a resume, for example in split screen, the tap takes the ordinary dismiss path.

The hint needs its own small function, because it is now written at three moments: when the view is built, after a restore, and after an unsuccessful return. The existing choice between info.hint and the fixed default for a null or empty hint moves into it unchanged, with the still-off message ahead of both. With state NONE an empty hint therefore still gives the same default text as today. I leave the title and content alone, since they explain why notifications matter and remain true after a failed attempt.

Sitting in the system settings is exactly when an activity may be destroyed in the background, so the state has to go into the saved instance state. guideInfo comes back from the arguments in onInit, but a plain field would reset to NONE and the return would go unnoticed. I restore in onViewStateRestored, which runs after the view exists and before onResume, so the hint can be redrawn there and the resume check sees the right value. A missing or unknown saved name leaves the current state in place instead of throwing.

Calling dismiss() from onResume deserves a thought, because a fragment that closes itself during a lifecycle callback can clash with a running transaction. buildView already dismisses the sheet when guideInfo is null, which is also during setup, so the mechanism is probably fit for it. It still has to be checked on a device, along with whether dismiss() works on a sheet that the system has recreated.

One more assumption concerns openPushSetting. If it fails to leave the app while system notifications are off, the sheet now stays open where it used to vanish. That seems right, because nothing was achieved and the user can tap again or close it. PushManager only calls showIfNeeded with its data, and that entry point keeps its signature and behaviour, so nothing changes for it.

A test should fix the branches by controlling what isNotificationEnabled() returns. Enabled at the tap must dismiss immediately. Disabled at the tap must not dismiss; a resume with it enabled must then dismiss, and a resume with it still disabled must keep the sheet and show the still-off hint. A resume without any tap must change nothing. Recreating the fragment in AWAITING_RETURN and in RETURNED_DISABLED should lead to the same outcomes, and the latter should show its message even before the next check.

@@ -4,6 +4,10 @@
  * activity. It then passes the info to a new fragment through its arguments and shows it in a
  * fixed-height sheet. onInit restores guideInfo from those arguments, and buildView, the
  * open-button handler and processLogic all read it.
+ *
+ * If system notifications are off when the open button is tapped, the sheet stays up while the user
+ * visits the settings. onResume then closes it if notifications are on, or says in the hint that
+ * they are still off so that the user can try again.
  */
 package com.elvovel.app.push.guide.view
 
@@ -29,6 +33,7 @@
 
     companion object {
         private const val ARG_PUSH_SETTING_GUIDE_INFO = "key_push_setting_guide_info"
+        private const val STATE_SETTING_VISIT = "state_setting_visit"
 
         /**
          * Returns without showing anything if PushSettingManager declines, or if the current
@@ -60,6 +65,27 @@
      * Stays null if the arguments lack the info, and buildView then dismisses the sheet.
      */
     private var guideInfo: PushSettingGuideInfo? = null
+
+    /**
+     * How far the user has got with turning on system notifications from this sheet.
+     */
+    private enum class SettingVisit {
+        /** The open button has not sent the user to the settings. */
+        NONE,
+
+        /** The user was sent to the settings and has not come back yet. */
+        AWAITING_RETURN,
+
+        /** The user came back and system notifications were still off. */
+        RETURNED_DISABLED
+    }
+
+    /**
+     * Kept in the saved instance state, because the activity may be destroyed while the user is in
+     * the settings.
+     */
+    private var settingVisit = SettingVisit.NONE
+
     /**
      * getCurrent returns this reference.
      */
@@ -67,6 +93,49 @@
 
     override fun onInit() {
         guideInfo = arguments?.getParcelable(ARG_PUSH_SETTING_GUIDE_INFO)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An absent or unknown name leaves the current state as it is.
+        val savedName = savedInstanceState?.getString(STATE_SETTING_VISIT)
+        SettingVisit.values().firstOrNull { it.name == savedName }?.let {
+            settingVisit = it
+            renderHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTING_VISIT, settingVisit.name)
+    }
+
+    /**
+     * Checks the outcome of a visit to the settings. After a failed visit every later resume checks
+     * again, since the user may turn notifications on by another route.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingVisit == SettingVisit.NONE) return
+        if (NotificationUtils.isNotificationEnabled()) {
+            dismiss()
+            return
+        }
+        settingVisit = SettingVisit.RETURNED_DISABLED
+        renderHint()
+    }
+
+    /**
+     * After a failed visit the hint says that notifications are still off. Otherwise it is the hint
+     * of the info, or a fixed default text if that is missing.
+     */
+    private fun renderHint() {
+        val hint = guideInfo?.hint
+        mBinding.tvHint.text = when {
+            settingVisit == SettingVisit.RETURNED_DISABLED -> "\u901a\u77e5\u4ecd\u672a\u5f00\u542f\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u6253\u5f00"
+            hint.isNullOrEmpty() -> "\u5f00\u542f\u7cfb\u7edf\u901a\u77e5\uff0c\u4e0d\u518d\u9519\u8fc7\u91cd\u8981\u6d88\u606f"
+            else -> hint
+        }
     }
 
     override fun buildView() {
@@ -94,7 +163,7 @@
                 tvTitle.gone()
             }
             tvContent.text = if (info.content.isNullOrEmpty()) "\u4f60\u53ef\u80fd\u9519\u8fc7\u91cd\u8981\u901a\u77e5" else info.content
-            tvHint.text = if (info.hint.isNullOrEmpty()) "\u5f00\u542f\u7cfb\u7edf\u901a\u77e5\uff0c\u4e0d\u518d\u9519\u8fc7\u91cd\u8981\u6d88\u606f" else info.hint
+            renderHint()
             mBinding.btnOpen.setData(PushSettingManager.getGuideDialogBtnText(info))
         }
     }
@@ -106,13 +175,20 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // Opens the settings before dismissing, then tracks the click with the same three
-            // fields as the view event. pushOpenStatus_var is true only when
-            // pushSettingOpenOfScene is exactly true, so null counts as false. pushOSstatus_var
-            // reads the system notification state at the moment of the click.
+            // Opens the settings, then tracks the click with the same three fields as the view
+            // event. pushOpenStatus_var is true only when pushSettingOpenOfScene is exactly true,
+            // so null counts as false. pushOSstatus_var reads the system notification state at the
+            // moment of the click. If system notifications are off, the sheet stays up and onResume
+            // decides what to do with it once the user is back.
             btnOpen.setOnClickListener {
+                val needsSystemSetting = !NotificationUtils.isNotificationEnabled()
+                if (needsSystemSetting) {
+                    settingVisit = SettingVisit.AWAITING_RETURN
+                }
                 PushSettingManager.openPushSetting(context, guideInfo)
-                dismiss()
+                if (!needsSystemSetting) {
+                    dismiss()
+                }
 
                 Gio.track("pushPopClick", JSONObject().apply {
                     put("pageSource_var", guideInfo?.scene)
